The deferred-binding path of the template renderer is barely covered. One case shows that a bottom-button card waits for its parent to be attached before binding clicks, but nothing checks which views it binds at that point, or that the card is already filled before attachment. Nothing shows that detaching and reattaching the parent leaves the single binding alone, and the feed templates are never rendered into a detached parent. The suite should pin down all of this, so that a renderer that binds twice, or binds the wrong views late, fails a test.

The suite has three cases. The first renders the bottom-button card into a parent that is already in the activity's window. It checks the texts, the media view, the default FIT_CENTER scale type, and that the binder got one list of three views including the button. The second does the same kind of check for the three feed templates. The third renders a card into a detached parent, sees zero bindings, calls setContentView, and then sees one. The file's header comment promises that clickable views go to the binder once and that binding waits for attachment.

That third case is thin. After attachment it asserts only that bound.size() is 1 and that the parent has one child. It never looks at what was bound. A renderer that bound an empty list late, or the card's root instead of its clickable views, would pass. It also never checks that the card was filled before attachment. A renderer that deferred filling as well as binding would pass as long as it filled in time for no one to ask.

The phrase "exactly once" in that case's comment covers one attach event only. The usual way to wait for attachment is an attach-state listener on a view. If the listener is not removed after it first fires, every later attach binds again. In a feed that moves its parent in and out of the window, the SDK would then receive the same views repeatedly. No case detaches and reattaches, so this weakness is not guarded today. The same goes for a card bound during create that then sees its parent attach again.

The feed templates only go through the already-attached path. Their second case asserts template.getClickableViews() equals bound.get(0) but never asserts bound.size() is 1. A template bound twice during create would still pass. Whether the feed templates also defer binding on a detached parent is not tested at all.

I want to sharpen cases rather than loosen anything. Every existing assertion stays. In the feed loop I add assertEquals(1, bound.size()) before the equality check. The third case keeps its zero-then-one counts and its child count. Before attachment it now also asserts that the label reads "Big sale" and that the container's first child is the ad's mediaView. After attachment it checks the bound list has three views and contains card.binding.button, the same shape the first case expects. To reach the mediaView I pull the inline ad(...) call into a local `ad`, which changes nothing about what is rendered.

For detaching I add a small static helper next to ad(). It calls activity.setContentView(new FrameLayout(activity)). The window's content frame drops all its children when a new content view is set, so the parent leaves the window. The helper asserts the parent is no longer attached, calls setContentView(parent) again, and asserts it is attached. The helper checks isAttachedToWindow both times, so a test that passes has really detached and reattached the parent. The existing third case already relies on setContentView dispatching attachment synchronously under Robolectric, since it asserts the binding count on the very next line. The helper relies on the same behaviour for detachment. The assertion on the detached state needs assertFalse, so I add that static import.

The first new case covers reattachment in both directions. A card is rendered into an attached parent, giving one binding. After reattach it must still be one. A second card is rendered into a detached parent, setContentView gives it one binding, and after reattach it must still be one. Attaching the second parent takes the first out of the window, which does no harm because the first case's assertions are already done. Pinning both paths matters because a renderer might bind at once when attached and register a listener otherwise, and either branch could misbehave alone.

The second new case renders all three feed templates into one detached parent. Each keeps its own bound list, collected in an outer list indexed like the template array. During the loop each template must already show "Big sale" and have zero bindings. After setContentView each list must hold exactly one entry equal to that template's getClickableViews(). The parent must have three children, matching the count the attached feed case asserts.

Take the card rendered detached as an example. Today the suite checks only the counts 0 and 1. With the sharper case, before attachment card.binding.label reads "Big sale" and container.getChildAt(0) is ad.mediaView. After attachment bound holds one list of size 3 that contains the button. If the renderer wrongly bound on every attach, the reattach case would show bound.size() of 2 after reattach(activity, late), where the test expects 1.

One edge case is whether the feed templates fill their title during create on a detached parent. The header comment separates filling from binding and says only binding waits, so I treat immediate filling as the intended contract. If a template turns out to fill lazily, that is exactly the kind of difference the suite should surface. I leave the scale type out of the new cases. The existing comment says the feed templates are checked only for title, media and binding, and the new cases follow the same limit.

The header comment says "The last case shows that binding waits until the parent is attached". That becomes false once several cases cover deferral, so I reword it to say the later cases show binding waits for attachment and happens only once, even if the parent is detached and reattached.

No production code changes. Callers of the renderer see nothing new; only the suite's expectations grow stricter. The clickListener list that ad() accepts stays unused, as it is today, because nothing in these lines shows who would call it.

@@ -1,12 +1,14 @@
 /*
  * Tests TemplateRenderer with a fake NativeAd whose click binder records each list of views it
  * receives. A rendered template shows the ad's title and call to action, puts mediaView in its
- * media container and passes its clickable views to the binder once. The last case shows that
- * binding waits until the parent is attached to a window.
+ * media container and passes its clickable views to the binder once. The later cases show that
+ * binding waits until the parent is attached to a window, for the card and the feed templates
+ * alike, and that detaching and reattaching the parent never binds a second time.
  */
 package app.ad.template.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,17 @@
         return ad;
     }
 
+    /**
+     * Takes parent out of the window by giving the activity another content view, then puts it
+     * back, so parent goes through one detach and one attach.
+     */
+    static void reattach(Activity activity, View parent) {
+        activity.setContentView(new FrameLayout(activity));
+        assertFalse(parent.isAttachedToWindow());
+        activity.setContentView(parent);
+        assertTrue(parent.isAttachedToWindow());
+    }
+
     @Test
     public void fillsACardFromANativeAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,6 +107,8 @@
             assertEquals("Big sale", template.getTitleView().getText().toString());
             assertSame(ad.mediaView, template.getMediaContainer().getChildAt(0));
             // The list handed to the binder must equal the template's own clickable views.
+            // The parent is attached, so the binder is called once during create and not again.
+            assertEquals(1, bound.size());
             assertEquals(template.getClickableViews(), bound.get(0));
         }
         // Each render adds its root to the shared parent, so three templates give three children.
@@ -106,12 +121,63 @@
         FrameLayout parent = new FrameLayout(activity);
         List<List<View>> bound = new ArrayList<>();
         BottomBtnImageCardTemplate card = new BottomBtnImageCardTemplate();
-        new TemplateRenderer(card, ImageView.ScaleType.CENTER_CROP).create(activity, parent, ad(activity, bound, new ArrayList<>()));
-        // The parent is not attached yet, so nothing is bound.
+        NativeAd ad = ad(activity, bound, new ArrayList<>());
+        new TemplateRenderer(card, ImageView.ScaleType.CENTER_CROP).create(activity, parent, ad);
+        // The parent is not attached yet, so nothing is bound, but the card is already filled.
         assertEquals(0, bound.size());
+        assertEquals("Big sale", card.binding.label.getText().toString());
+        assertSame(ad.mediaView, card.binding.container.getChildAt(0));
         activity.setContentView(parent);
         // setContentView attaches the parent; binding happens then, exactly once.
         assertEquals(1, bound.size());
+        // The late binding hands over the same three views as binding during create.
+        assertEquals(3, bound.get(0).size());
+        assertTrue(bound.get(0).contains(card.binding.button));
         assertEquals(1, parent.getChildCount());
     }
+
+    @Test
+    public void reattachingTheParentDoesNotBindAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Bound during create, because the parent is attached before rendering.
+        FrameLayout attached = new FrameLayout(activity);
+        activity.setContentView(attached);
+        List<List<View>> boundEarly = new ArrayList<>();
+        new TemplateRenderer(new BottomBtnImageCardTemplate(), ImageView.ScaleType.CENTER_CROP).create(activity, attached, ad(activity, boundEarly, new ArrayList<>()));
+        assertEquals(1, boundEarly.size());
+        reattach(activity, attached);
+        assertEquals(1, boundEarly.size());
+
+        // Bound late, when the parent is first attached, and never again after that.
+        FrameLayout late = new FrameLayout(activity);
+        List<List<View>> boundLate = new ArrayList<>();
+        new TemplateRenderer(new BottomBtnImageCardTemplate(), ImageView.ScaleType.CENTER_CROP).create(activity, late, ad(activity, boundLate, new ArrayList<>()));
+        activity.setContentView(late);
+        assertEquals(1, boundLate.size());
+        reattach(activity, late);
+        assertEquals(1, boundLate.size());
+    }
+
+    @Test
+    public void feedTemplatesAlsoWaitForTheParentToBeAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        BaseAdTemplate[] templates = {new ImageTextTemplateView(), new MediaTemplateView(), new VideoTemplateView()};
+        List<List<List<View>>> boundPerTemplate = new ArrayList<>();
+        for (BaseAdTemplate template : templates) {
+            List<List<View>> bound = new ArrayList<>();
+            boundPerTemplate.add(bound);
+            new TemplateRenderer(template, ImageView.ScaleType.CENTER_CROP).create(activity, parent, ad(activity, bound, new ArrayList<>()));
+            // The title is filled at once, while binding waits for the parent.
+            assertEquals("Big sale", template.getTitleView().getText().toString());
+            assertEquals(0, bound.size());
+        }
+        activity.setContentView(parent);
+        for (int i = 0; i < templates.length; i++) {
+            List<List<View>> bound = boundPerTemplate.get(i);
+            assertEquals(1, bound.size());
+            assertEquals(templates[i].getClickableViews(), bound.get(0));
+        }
+        assertEquals(3, parent.getChildCount());
+    }
 }
